The scan tests for the simulator screen leave gaps around UWB support and the ranging permission. With UWB available, a scan that was accidentally started twice goes unnoticed. Without UWB, nothing checks that Stop Scan ends the scan, and a device that lacks both UWB and the ranging permission is not tested at all. Only the denied-ranging test checks that Stop Scan finishes the activity. Please cover all four combinations from start to stop: exactly the expected scans run, each once and in any order, and Stop Scan then leaves no scan running and finishes the activity. A scan left behind drains the battery unseen.

The scans the simulator runs depend on two independent conditions: whether the device reports UWB, and whether the ranging permission is granted. Two conditions give four combinations, and the tests exercise three of them. The three also differ in how much they check, so a regression can be caught in one combination and slip through in another.

The first weakness is in the test with UWB available. It converts the result of `activeScanServices` to a set and compares that with a set of `null` and the list holding `estimoteService`. The set is there to ignore order, which is reasonable, because nothing suggests that the order of the two scans matters. But a set also discards duplicates, and the number of running scans does matter.

Suppose the simulation starts the filtered scan twice by mistake. `activeScanServices` then returns three entries: `null`, the `estimoteService` list, and the same list again. Under the present comparison these collapse to two distinct elements, the sets are equal, and the start check passes. If I count entries instead, the expected side is one unfiltered and one filtered scan, the actual side is one unfiltered and two filtered, and the check fails with both counts in its output.

The second weakness is in the test without UWB. It calls `simulate(uwb = false)`, compares the running scans with a list holding a single `null`, and ends there. It never clicks Stop Scan. If stopping only worked when the UWB part is active, the unfiltered scan would keep running, `activeScanServices` would still return one `null` entry, and this test would pass all the same. Once the click is followed by a check for no scans, that leftover entry gives a count of one where nothing is expected.

The third gap is the missing combination, no UWB together with ranging denied. The test without UWB does not pass `uwbRanging`, while the denied case has to pass `false` explicitly, so the former runs with the permission granted. A device without the hardware may well lack the permission too, so this is a realistic state. `simulate` already accepts both arguments, and the new case needs no extra setup.

The last gap is the finishing check. Only the denied-ranging test asserts `isFinishing` after the click. A user who taps Stop Scan presumably expects the same outcome whatever the UWB hardware can do, so I want this assertion in every combination. The click handler is probably unconditional about finishing, but that still has to be checked against the activity. If it turns out to depend on the permission, the assertion brings that difference to light.

For the start check I prefer one shared helper, `assertScans`, that takes the expected scans as varargs and compares occurrence counts on both sides with `groupingBy` and `eachCount`. Sorting the two lists would be the obvious alternative, but the entries are nullable lists of `ParcelUuid`, which have no natural order, so I would have to invent a comparator just for the test. Keeping the set and adding a separate size assertion would also work for two scans, but its failure would show only a number and not which scan is duplicated.

The `null` entry needs some care. `activeScanServices` reports an unfiltered scan as `null`, so `null` becomes a key in the count map. Kotlin's `eachCount` builds a linked hash map, which accepts a `null` key, and map equality handles it too. Passing a single `null` to a Kotlin vararg with a nullable element type gives one `null` element, not a `null` array, so the single-scan case is well defined.

A bare `null` in a test is still hard to read, so I name the two expected values `bleScan` and `uwbScan`. Each is declared as `List<ParcelUuid>?`, matching the elements of `activeScanServices`. `uwbScan` is built from `estimoteService`, so the UUID stays in one place and the property has to be declared after it, since properties initialise in order. The tests then read as a statement of which scans should run.

The stop sequence goes into a second helper, `stopScanAndCheck`, which clicks the button, waits for idle, calls `assertScans` with no arguments and asserts that the activity is finishing. Calling `assertScans` with no arguments makes the expected map empty, which equals the actual map only when no scan runs. That is as strict as the present comparison with an empty list. The helper needs the `ActivityScenario`, which `simulate` already returns, so the two tests that ignore the return value now have to keep it.

I considered a single parameterised test over the four combinations. It would save a few lines, but the method names currently say which device state broke, and the expected scans differ only for the case with both UWB and permission. Four short methods keep that information in the test report. I also keep the three existing method names, so anything that selects tests by name still finds them.

No check becomes weaker. For the tests that expect only the unfiltered scan, comparing with one `bleScan` accepts exactly what the comparison with `listOf(null)` accepts, because a list with one element has no order to ignore. For the test with UWB, the new comparison accepts strictly less than the set did. Both helpers use only calls that the tests make already plus the Kotlin standard library, so no import is needed, and I add short assertion messages because a failure now surfaces inside a helper instead of in the test body.

The file's opening comment says that the scans are compared after Stop Scan only where relevant, and this stops being true once every test clicks the button, so it has to be reworded. What the tests should pin down in the end is simple to state: both scans once each when UWB is present and ranging is granted, the unfiltered scan alone in the other three combinations, and after Stop Scan no scans and a finishing activity in all four.

@@ -3,8 +3,9 @@
  * device reports UWB support and whether UWB ranging permission is granted. simulate sets up the
  * shadowed package manager, permissions, Bluetooth adapter and media player. It then fetches
  * scenario 101 from the stub test server through Retrofit and launches SimulatorScreenActivity
- * with it. activeScanServices reads the shadow scanner's running scans, and each test compares
- * them before and, where relevant, after clicking Stop Scan.
+ * with it. activeScanServices reads the shadow scanner's running scans. The tests cover all four
+ * combinations of UWB support and ranging permission. Each one checks the running scans, then
+ * clicks Stop Scan and checks that no scan is left and that the activity finishes.
  */
 package com.belsator.core
 
@@ -56,6 +57,12 @@
      */
     private val estimoteService = ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
 
+    /** The unfiltered BLE scan, as activeScanServices reports it. */
+    private val bleScan: List<ParcelUuid>? = null
+
+    /** The scan for UWB devices, filtered to their service, as activeScanServices reports it. */
+    private val uwbScan: List<ParcelUuid>? = listOf(estimoteService)
+
     /**
      * Opens the simulator for scenario 101 with Bluetooth on and the permissions granted, UWB
      * ranging only with uwbRanging.
@@ -90,35 +97,64 @@
     private fun activeScanServices() = shadowOf(adapter.bluetoothLeScanner).activeScans
         .map { scan -> scan.scanFilters().map { it.serviceUuid }.ifEmpty { null } }
 
+    /**
+     * Checks that exactly the expected scans run, in any order. The scans are counted, so a scan
+     * that was started twice fails the check.
+     */
+    private fun assertScans(vararg expected: List<ParcelUuid>?) {
+        assertEquals(
+            "Running scans, counted by service filters",
+            expected.toList().groupingBy { it }.eachCount(),
+            activeScanServices().groupingBy { it }.eachCount()
+        )
+    }
+
+    /** Clicks Stop Scan, then checks that no scan is left and that the activity finishes. */
+    private fun stopScanAndCheck(scenario: ActivityScenario<SimulatorScreenActivity>) {
+        compose.onNodeWithText("Stop Scan").performClick()
+        compose.waitForIdle()
+        assertScans()
+        scenario.onActivity {
+            assertTrue("Stop Scan should finish the activity", it.isFinishing)
+        }
+    }
+
     @Test
     fun withUwbTheSimulationAlsoScansForUwbDevicesUntilStopped() {
-        simulate(uwb = true)
-        // With UWB, two scans run: an unfiltered one, shown as null, and one filtered to the
-        // service UUID. Comparing them as sets ignores their order.
-        assertEquals(setOf(null, listOf(estimoteService)), activeScanServices().toSet())
+        val scenario = simulate(uwb = true)
+        // With UWB, two scans run: the unfiltered one and the one filtered to the service UUID.
+        // Each runs once, and their order does not matter.
+        assertScans(bleScan, uwbScan)
 
-        compose.onNodeWithText("Stop Scan").performClick()
-        compose.waitForIdle()
         // After Stop Scan no scan remains, the filtered one included.
-        assertEquals(emptyList<Any>(), activeScanServices())
+        stopScanAndCheck(scenario)
     }
 
     @Test
     fun withoutUwbOnlyTheBleScanRuns() {
-        simulate(uwb = false)
+        val scenario = simulate(uwb = false)
         // Without the UWB feature, exactly one scan runs, and it is unfiltered.
-        assertEquals(listOf(null), activeScanServices())
+        assertScans(bleScan)
+
+        stopScanAndCheck(scenario)
+    }
+
+    @Test
+    fun withoutUwbAndRangingNotGrantedOnlyTheBleScanRunsUntilStopped() {
+        val scenario = simulate(uwb = false, uwbRanging = false)
+        // The missing permission makes no difference on a device that has no UWB.
+        assertScans(bleScan)
+
+        stopScanAndCheck(scenario)
     }
 
     @Test
     fun withUwbRangingNotGrantedOnlyTheBleScanRunsUntilStopped() {
         val scenario = simulate(uwb = true, uwbRanging = false)
-        assertEquals(listOf(null), activeScanServices())
+        // The device has UWB, but without the permission the filtered scan must not start.
+        assertScans(bleScan)
 
-        compose.onNodeWithText("Stop Scan").performClick()
-        compose.waitForIdle()
-        assertEquals(emptyList<Any>(), activeScanServices())
-        // With ranging denied, Stop Scan also finishes the activity.
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        // With ranging denied, Stop Scan still ends the BLE scan and finishes the activity.
+        stopScanAndCheck(scenario)
     }
 }
